An integration can only be steered with absolute values: set this time, set this volume, play, or pause. Controls such as skip buttons, volume keys and a single play/pause button are relative, so each caller has to do its own arithmetic on the reported values. That goes wrong when an integration reports nothing, because -1.0 plus a ten second skip looks like a valid position. It should be possible to skip by an offset, step the volume and switch between playing and paused on any integration, with unreported values refused and results kept in range. Existing integrations must keep working unchanged.

The interface today offers getters for duration, current time and volume, and setters that take a finished target value. Nothing sits between the two. Whoever wants to move ten seconds ahead must read the current time, add the offset and hand the sum to setCurrentTime(). That is easy to write and easy to get wrong, because the getters do not always return a real value. By default all three return -1.0, and the only explanation is a comment inside the body of getDuration(), where someone calling getVolume() is unlikely to look.

The trouble is that the marker is an ordinary number. Take an integration that does not override getCurrentTime() and a skip of 10.0. The obvious sum is -1.0 + 10.0, which is 9.0, and 9.0 is a perfectly plausible position. If that integration does implement setCurrentTime(), playback jumps to 9.0 wherever it was before. Volume has the same flaw: -1.0 plus a step of 0.1 is -0.9, which goes straight to setVolume() and means nothing there.

I want these relative operations on the interface itself, since the interface defines the convention and should be the one to apply it. PlayerImpl keeps a list of InternalIntegration objects, so the player deals with several of them through this one type. If each caller did the check separately, every one would need to know about negative values, and the first to forget would bring the false jump back. I add three operations with default bodies: seekBy(), changeVolume() and togglePlayback().

First the convention needs a proper home. I put a constant, UNAVAILABLE, in a companion object with the same -1.0, and let the three getters return it. Their default results are therefore identical to today's, and an integration that writes -1.0 by hand still means the same thing. Beside it goes isAvailable(), which is simply value >= 0.0. I test the sign and do not compare with the constant, because the existing comment says that any negative value means unavailable, and narrowing that would change the contract.

That comparison also settles NaN. Media players commonly use NaN for a duration that is not known yet, and NaN >= 0.0 is false, so it counts as unavailable without a separate branch. An infinite duration, the usual way to describe a live stream, passes as available and then acts as an upper limit that never bites. Zero is available too, which matters for the current time: an integration at the very start of its media reports 0.0, and skipping forward from there has to work.

In seekBy() the current time is indispensable and the duration is not. Without a current time there is no base for the offset, so the method returns false and never calls setCurrentTime(). Without a duration the skip still makes sense; it just has no upper limit to respect. With a current time of 595.0, a duration of 600.0 and an offset of 10.0, the raw sum is 605.0 and the target becomes 600.0. With a current time of 4.0 and an offset of -10.0, the sum is -6.0 and the target becomes 0.0.

The order of the two limits is deliberate: the duration first, then zero. That way the value handed on cannot be negative, whatever the duration says. The result of setCurrentTime() is returned as it stands, so an integration that reports its position but leaves seeking at the default still answers false. A caller therefore gets one consistent meaning from false, namely that the integration did not carry out the skip, and can fall back to something else.

For changeVolume() the shape is the same, with one difference: setVolume() returns nothing. I cannot report that the integration really applied the value, only that a volume was known and a new one was passed on, and the documentation says exactly that. Making setVolume() return a Boolean would be more informative, but it would break every class that overrides it, so I leave it alone. A volume of 0.95 and a step of 0.1 gives 1.0 here, where plain addition gives about 1.05.

The range from 0.0 to 1.0 is an assumption on my part, since the volume accessors do not state one. It is the usual scale for player volume on Android, so it is probably what the integrations use. Still, it has to be checked against the implementations: one that amplifies above 1.0 would be pulled down to 1.0 by a step upwards. Such an integration could override changeVolume(), which is one reason for making these interface methods and not extension functions.

togglePlayback() rests on isPaused(), which has three answers. True leads to play(), false leads to pause(), and null, documented as an unknown state, leads to false with neither being called. Treating null as not paused would be tempting in a caller that only tests for true, but it would send a pause to an integration that never said it was playing. I write it as a when over all three cases so that the unknown one is plain to read. I leave muting out, because there is no arithmetic or marker value involved in setMuted().

On compatibility, no existing signature changes, and a Kotlin integration inherits the new methods without doing anything. Java implementers are less certain. Depending on how the Kotlin compiler is set up to emit interface defaults, a Java class implementing this interface may have to define the new methods itself. If there are such classes, that setting has to be checked before this goes in. I also expect no implementer to have a method of the same name already, but that deserves a quick search.

Tests can use a small fake integration that records what its setters receive. They should pin that a current time of -1.0 or NaN makes seekBy() return false with nothing recorded, that 595.0 of 600.0 plus 10.0 records 600.0, that 4.0 minus 10.0 records 0.0, and that an unavailable duration leaves the sum unlimited. For volume, an unreported value records nothing and 0.95 plus 0.1 records 1.0. For the toggle, each of the three paused states needs its own case. Finally, an integration overriding nothing optional should still report -1.0 from all three getters.

@@ -9,6 +9,23 @@
  * in general cases by other libs.
  */
 public interface InternalIntegration: LifeCycleListener {
+
+    public companion object {
+        /**
+         * Reported as duration, current time or volume when an integration does not know the value.
+         */
+        public const val UNAVAILABLE: Double = -1.0
+
+        /**
+         * Any negative value, as well as NaN, counts as unavailable.
+         *
+         * @param value A duration, current time or volume reported by an integration.
+         * @return Whether the integration reported an actual value.
+         */
+        public fun isAvailable(value: Double): Boolean {
+            return value >= 0.0
+        }
+    }
 
     /**
      * Setup the integration (if necessary).
@@ -26,19 +43,17 @@
     public fun reset()
 
     /**
-     * @return The duration of the current media.
+     * @return The duration of the current media, or [UNAVAILABLE] if it is not reported.
      */
     public fun getDuration(): Double {
-        // -1.0 is the default when an integration reports no duration, so a negative value means
-        // unavailable. Same convention for current time and volume.
-        return -1.0
+        return UNAVAILABLE
     }
 
     /**
-     * @return The current time of the current media.
+     * @return The current time of the current media, or [UNAVAILABLE] if it is not reported.
      */
     public fun getCurrentTime(): Double {
-        return -1.0
+        return UNAVAILABLE
     }
 
     /**
@@ -56,10 +71,10 @@
     public fun setMuted(muted: Boolean) {}
 
     /**
-     * @return The playback volume of the current media.
+     * @return The playback volume of the current media, or [UNAVAILABLE] if it is not reported.
      */
     public fun getVolume(): Double {
-        return -1.0
+        return UNAVAILABLE
     }
 
     /**
@@ -68,6 +83,21 @@
      * @param volume The desired playback volume.
      */
     public fun setVolume(volume: Double) {}
+
+    /**
+     * Change the volume relative to the current volume, kept between 0.0 and 1.0.
+     *
+     * @param delta The amount to add to the current volume, negative to lower it.
+     * @return Whether the volume was known and a new volume was passed on to the integration.
+     */
+    public fun changeVolume(delta: Double): Boolean {
+        val volume = getVolume()
+        if (!isAvailable(volume)) {
+            return false
+        }
+        setVolume((volume + delta).coerceIn(0.0, 1.0))
+        return true
+    }
 
     /**
      * Play.
@@ -84,6 +114,19 @@
     public fun isPaused(): Boolean? {
         // null means the paused state is unknown, which is distinct from false (playing).
         return null
+    }
+
+    /**
+     * Play when paused, pause when playing. Does nothing if the paused state is unknown.
+     *
+     * @return Whether the integration handled the resulting play or pause.
+     */
+    public fun togglePlayback(): Boolean {
+        return when (isPaused()) {
+            true -> play()
+            false -> pause()
+            null -> false
+        }
     }
 
     /**
@@ -105,6 +148,26 @@
     }
 
     /**
+     * Move the currentTime by an offset, kept between the start of the media and its duration.
+     * Without a reported duration there is no upper limit.
+     *
+     * @param offset The amount to add to the current time, negative to go back.
+     * @return Player set currentTime? Always false if the current time is not reported.
+     */
+    public fun seekBy(offset: Double): Boolean {
+        val currentTime = getCurrentTime()
+        if (!isAvailable(currentTime)) {
+            return false
+        }
+        var target = currentTime + offset
+        val duration = getDuration()
+        if (isAvailable(duration)) {
+            target = target.coerceAtMost(duration)
+        }
+        return setCurrentTime(target.coerceAtLeast(0.0))
+    }
+
+    /**
      * Setting the next media to be played.
      *
      * @param source The next media item to be played.
